The likes tab tests only ever post five liked videos, so they cover the case where the video group overflows, and nothing else. No test checks the boundary where exactly four videos fill the group and the view-all button should stay hidden. No test checks a lone video like. No test checks that likes beyond the fifth still reach the full list and can be opened there. The seeding helper is fixed at five and cannot say how many likes a test needs. Those cases should be tested so that a change to the four-row limit is caught on both sides.

The seeding helper likeMore posts liked YouTube videos for user 7 through the same ApiService the app uses. Its loop is hard-wired from 1 to 5, and the ids are built as "ytp0" + i. Both tests that call it get five video likes. The likes tab then shows four rows and a visible video_view_all_btn, and the detail screen carries all five. That is one case only: the group overflowing by one.

The other side of the four-row limit is tested only indirectly. The first likes test checks that the single PDF like shows alone with pdf_view_all_btn gone. That is a different list and a different button. If the video group's rule were written as "at least four" instead of "more than four", every current test would still pass. Four video likes would then show a view-all button that opens a list identical to the tab. Nothing would catch it, because no test can post four videos.

The helper is what blocks these cases. I want each test to say how many videos it needs. So likeMore takes a count, and the loop runs from 1 to count. The two existing tests pass 5 explicitly and keep their behaviour exactly: likeMore(5) posts ytp01, ytp02, ytp03, ytp04 and ytp05 in that order, with the same titles and thumbnails as today. Their comments about position 1 mapping to ytp02 and position 4 to ytp05 stay true.

I considered keeping a no-argument likeMore beside the new one, so the two existing calls would stay untouched. I decided against it. A bare likeMore() hides the one number that decides which side of the limit a test lands on, and the name alone says nothing about five. The helper is private to this class, so no other file depends on its signature. Writing likeMore(5) at both call sites makes the intent visible where it matters.

With a count the caller chooses, the id scheme also has to hold for counts above nine. Today "ytp0" + i gives "ytp010" for i = 10, which breaks the two-digit pattern every URL assertion relies on. I pad by hand: the id is "ytp", then a "0" only when i is below 10, then i. For i = 1 that gives "ytp01", the same as before. For i = 10 it gives "ytp10" instead of "ytp010". I avoid String.format with "%02d" because it formats with the default locale. That would bring in a Locale import to pin it, and the manual padding is one short expression. For every count the current tests use, the ids are identical character for character, so no existing expectation moves.

The class header says that tests which post likes call likeMore before opening any screen. I extend that sentence: such tests now pass the number of videos they need, and the ids run ytp01, ytp02 and so on in posting order. The helper's own doc comment, which says "Five liked YouTube videos", would be false after the change. It becomes a description of a counted batch, with a note on why the count matters.

The first new case posts four videos. The tab's video list should hold exactly 4 rows, and video_view_all_btn should be GONE. This matches how the PDF group hides its button when nothing is left over. Tapping position 3 should open YouTubePlayerWebviewActivity with a URL ending in "/ytp04". That ties the last visible row to the last like posted and shows that no row was dropped at the boundary.

The second new case posts a single video. The list should hold 1 row, the button should again be GONE, and tapping position 0 should open the player at a URL ending in "/ytp01". Together with the four-video case, this shows the button's visibility depends on overflow, not on the group merely being non-empty.

The third new case posts six videos, two past the limit rather than one. It checks that the tab still stops at 4 rows and shows the view-all button. The button should open LikeDetailActivity with type CategoryType.VIDEO and a "likelist" of size 6, and the detail list like_category_LV should hold 6 rows. Tapping position 5 there should open the player at a URL ending in "/ytp06". That row can never appear on the tab, so this is the only place a test reaches a like beyond the fifth that exists only in the full list. The existing detail test taps position 4 of the same list, so reaching position 5 through tap should behave the same way. Probably the detail list lays out enough rows under Robolectric for index 5 to be a real child, as it does for index 4. That is an assumption about list layout that the run itself will confirm.

For edge cases: a count of zero posts nothing. The tests never ask for it, because what the tab does with an empty video group is not pinned anywhere. I leave that out rather than guess at a visibility rule for the list itself. Large counts are not exercised either. Ten or more rows would depend on how many children the detail list lays out at its default size, and the padding fix is mainly there to stop malformed ids if a later test asks for more.

Each new test follows the same order as the existing ones. It posts the likes first, then logs in through the drawer, then opens favourites. The fragment view read by page is built after the server already holds the likes. Each test starts from the seeded state, in which the video group is empty. That is why the existing test can expect a "likelist" of exactly five after posting five. So four posted means exactly four in the group, and six means six.

Nothing else in the file changes. The favourites tests, the star tests, the interstitial test and the category cell test do not touch likeMore and keep every assertion they have. No check is dropped or loosened. The only behavioural difference for existing tests is the explicit argument, which reproduces today's five posts exactly.

The result is that the four-row rule is pinned from both sides, and the full list is shown to carry likes the tab cannot show. Under the present helper a test can only produce five likes, with ids ytp01 to ytp05. With the count it can produce likeMore(4) giving ytp01 to ytp04 with the button hidden, likeMore(1) giving ytp01 alone, and likeMore(6) giving ytp01 to ytp06 with ytp06 reachable only from the detail screen.

@@ -3,8 +3,8 @@
  * against the local LikesDatabase and the server's copy. Helpers log in through the drawer, open
  * the favourites screen and reach each tab's fragment view, then find category tiles and list rows
  * to tap. The server is queried and seeded through the same ApiService the app uses, and state
- * changes are awaited with idleUntil. Tests that post likes call likeMore before opening any
- * screen.
+ * changes are awaited with idleUntil. Tests that post likes call likeMore with the number of
+ * videos they need before opening any screen; the ids run ytp01, ytp02 and so on in posting order.
  */
 package com.obritra.naatsharif;
 
@@ -159,13 +159,18 @@
         return found.get(0);
     }
 
-    /** Five liked YouTube videos, posted the way the lists' likes do. */
-    private static void likeMore() throws Exception {
-        // Posts ids ytp01 to ytp05 in order, which later tests depend on: position 1 maps to ytp02
-        // and position 4 to ytp05.
-        for (int i = 1; i <= 5; i++)
+    /**
+     * The given number of liked YouTube videos, posted the way the lists' likes do. The count
+     * decides which side of the likes tab's four-row limit a test lands on, so each test says how
+     * many it needs.
+     */
+    private static void likeMore(int count) throws Exception {
+        // Posts ids ytp01 upwards in order, which later tests depend on: position 1 maps to ytp02
+        // and position 4 to ytp05. The number is padded to two digits by hand, so the tenth video
+        // is ytp10 rather than ytp010, and the default locale plays no part in the id.
+        for (int i = 1; i <= count; i++)
             api().addVideoLike(app.getString(R.string.username), app.getString(R.string.password), 7,
-                    "ytp0" + i, "Playlist video " + i, "Video " + i, "thumb-" + i + ".png").execute();
+                    "ytp" + (i < 10 ? "0" : "") + i, "Playlist video " + i, "Video " + i, "thumb-" + i + ".png").execute();
     }
 
     @Test
@@ -179,7 +184,7 @@
 
     @Test
     public void likesTabGroupsFourOfEachAndOpensTheViewers() throws Exception {
-        likeMore();
+        likeMore(5);
         FavAndLikesActivity fav = favourites(loggedIn());
         View likes = page(fav, LikesFragment.class);
         AdapterView<?> videos = likes.findViewById(R.id.videoLikeListView);
@@ -206,8 +211,36 @@
     }
 
     @Test
+    public void likesTabShowsExactlyFourVideosWithoutTheViewAllButton() throws Exception {
+        likeMore(4);
+        FavAndLikesActivity fav = favourites(loggedIn());
+        View likes = page(fav, LikesFragment.class);
+        AdapterView<?> videos = likes.findViewById(R.id.videoLikeListView);
+        // Four likes fill the group without overflowing it, so every one is listed and there is
+        // nothing more for the view-all button to open, just as with the single PDF like.
+        assertEquals(4, videos.getAdapter().getCount());
+        assertEquals(View.GONE, likes.findViewById(R.id.video_view_all_btn).getVisibility());
+        // The last row, position 3, is the last like posted, so no like was dropped at the limit.
+        tap(videos, 3);
+        assertTrue(follow(fav, YouTubePlayerWebviewActivity.class).getIntent().getStringExtra("url").endsWith("/ytp04"));
+    }
+
+    @Test
+    public void likesTabShowsASingleVideoAloneWithoutTheViewAllButton() throws Exception {
+        likeMore(1);
+        FavAndLikesActivity fav = favourites(loggedIn());
+        View likes = page(fav, LikesFragment.class);
+        AdapterView<?> videos = likes.findViewById(R.id.videoLikeListView);
+        // A group that is not empty but has nothing past its rows keeps the button gone.
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals(View.GONE, likes.findViewById(R.id.video_view_all_btn).getVisibility());
+        tap(videos, 0);
+        assertTrue(follow(fav, YouTubePlayerWebviewActivity.class).getIntent().getStringExtra("url").endsWith("/ytp01"));
+    }
+
+    @Test
     public void likeDetailShowsTheWholeGroupAndBackReturnsToTheLikes() throws Exception {
-        likeMore();
+        likeMore(5);
         FavAndLikesActivity fav = favourites(loggedIn());
         page(fav, LikesFragment.class).findViewById(R.id.video_view_all_btn).performClick();
         LikeDetailActivity detail = follow(fav, LikeDetailActivity.class);
@@ -220,6 +253,25 @@
         detail.onBackPressed();
         follow(detail, FavAndLikesActivity.class);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void likeDetailCarriesEveryVideoBeyondTheFirstFour() throws Exception {
+        likeMore(6);
+        FavAndLikesActivity fav = favourites(loggedIn());
+        View likes = page(fav, LikesFragment.class);
+        // Two likes past the limit still leave the tab at four rows with the view-all button shown.
+        assertEquals(4, ((AdapterView<?>) likes.findViewById(R.id.videoLikeListView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.video_view_all_btn).getVisibility());
+        likes.findViewById(R.id.video_view_all_btn).performClick();
+        LikeDetailActivity detail = follow(fav, LikeDetailActivity.class);
+        assertEquals(CategoryType.VIDEO, detail.getIntent().getIntExtra("type", -1));
+        assertEquals(6, detail.getIntent().getParcelableArrayListExtra("likelist").size());
+        AdapterView<?> list = detail.findViewById(R.id.like_category_LV);
+        assertEquals(6, list.getAdapter().getCount());
+        // The sixth row, position 5, can only be reached here, and opens the last like posted.
+        tap(list, 5);
+        assertTrue(follow(detail, YouTubePlayerWebviewActivity.class).getIntent().getStringExtra("url").endsWith("/ytp06"));
     }
 
     @Test
